On a started delivery bill, one tap on the end button immediately ends the bill and stops tracking. Ending cannot be undone from this screen and it blocks all further signing. A stray tap should not end the bill, so drivers should confirm the action first.

The start/end button decides what to do from its label. When it reads "结束", a tap sends reqDeliveryBillEnd and calls stopService(serviceIntent) at once. When the server confirms, the button and every row's sign view are disabled, so nothing more can be done with this bill here. The start path is harmless to repeat. The end path is final, and it sits on the same button the driver has just used to start. A mistaken second tap is therefore the easiest way to lose the chance to sign the remaining orders.

I want a confirmation step on the end path only. The platform AlertDialog is the natural fit. It needs no new layout or resources and follows the dialog style Android users expect. I also considered disabling the button for a while after start, or ending only on a long press. Both are less discoverable and still give no explicit choice. Inside the positive button's handler I keep the same two calls in the same order, so the request and the service stop behave as they do today once confirmed. The negative button does nothing, which leaves the label, the service and the sign views as they are. The start branch stays as it is. The imports for AlertDialog and DialogInterface come with the change, and the comment that says both actions happen before the server replies needs updating to say that ending waits for confirmation.

Edge cases: a bill loaded with status 9 also shows "结束", but its button is disabled, so the dialog cannot appear there. The anonymous listener calls getNetClient(), getUid(), deliveryBill and serviceIntent. These resolve to the activity's members, just as they do in the current inline code.

Example: a bill with status 2 shows "结束". Today one tap sends the end request and stops tracking. With the change, that tap only shows the dialog. Choosing "取消" sends nothing and tracking keeps running. Choosing "确定" sends the end request and stops the service exactly as before. A test should check that dismissing the dialog issues no end request, and that confirming issues exactly one.

@@ -8,6 +8,8 @@
  */
 package com.ixrera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -110,11 +112,18 @@
 			break;
 
 		case R.id.ladbill_startBtn:// 开始 结束
-			// The label picks the action: the end label sends the end request and stops tracking,
-			// and any other label starts both. Either is done before the server replies.
+			// The label picks the action: the end label asks for confirmation first, because ending
+			// cannot be undone here, then sends the end request and stops tracking; any other label
+			// starts both at once. Either is done before the server replies.
 			if (startBtn.getText().equals("结束")) {
-				getNetClient().reqDeliveryBillEnd(getUid(), deliveryBill.getId());
-				stopService(serviceIntent);
+				new AlertDialog.Builder(this).setMessage("确定结束送货吗？结束后将无法再签收。")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getNetClient().reqDeliveryBillEnd(getUid(), deliveryBill.getId());
+								stopService(serviceIntent);
+							}
+						}).setNegativeButton("取消", null).show();
 			} else {
 				getNetClient().reqDeliveryBillStart(getUid(), deliveryBill.getId());
 				startService(serviceIntent);
